The routing tests for BaseApplication only cover two cases: one event to each of two locations, and one broadcast to Location.any. They never check that several events for the same screen arrive in the order they were sent, how a targeted event and a broadcast interleave, or that an event addressed to a location nobody listens at is dropped rather than handed to some other screen. The thread check also covers only one of the receiving screens. These gaps leave ordering and misrouting regressions uncaught, so the suite should pin them down.

The test class registers Screen listeners on the application and sends BaseEvent instances through sendEvent. Each Screen records the event's getWhat value in a synchronized list, remembers the thread it ran on, and counts down a shared CountDownLatch. The latch's starting count is the number of deliveries the test expects, so await returning true means that many deliveries happened within five seconds. The first test sends 7 to "screen.shelf" and 8 to "screen.reader" and asserts each screen got exactly its own event. The second sends 9 to Location.any and asserts both screens got it.

That covers the basic routing. Several properties the comments themselves lean on are never tested, though. The first test says events are delivered one after another, and its comment treats the arrival of the second event as proof the first is done, though its latch of two waits for both deliveries in any order. Nothing checks that claim directly. If delivery moved to a pool, or events for one location were queued per listener, ordering could break and both existing tests would still pass, because each screen only ever receives one event.

The missing negative case matters as well. Today nothing sends to a location that has no listener. A routing bug that falls back to the first registered listener, or broadcasts anything it cannot match, would pass the first test unchanged. Only a test with an unmatched location shows whether such an event is dropped.

The first new case sends 1, 2 and 3 to "screen.shelf" with a latch of three and asserts the list equals Arrays.asList(1, 2, 3). With correct in-order delivery the synchronized list holds [1, 2, 3] once the latch opens. If the second and third swapped, it would hold [1, 3, 2] and the equality fails. If one were lost, await times out and assertTrue fails. This needs a java.util.Arrays import. The list comparison works against the synchronized wrapper for the same reason the existing singletonList comparisons do: List equality compares elements.

The second new case mixes kinds. It sends 1 to "screen.shelf" and then 9 to Location.any with a latch of three: one delivery for the targeted event and two for the broadcast. The shelf must end with [1, 9] and the reader with [9]. This checks that a broadcast goes through the same ordered path as a targeted event, not some side channel that could overtake it. It also checks again that the targeted event did not leak to the reader.

The third case is the unmatched location. I can't wait on a delivery that must never happen, so I use the sequential delivery the file already describes. I send 5 to "screen.settings", where nothing is registered, then 6 to "screen.reader", with a latch of one. When the reader's event arrives, the first event has already been handled. The shelf's list must then be empty and the reader's must be exactly [6]. I checked how a wrong implementation fails. If 5 went to the shelf, the shelf's list is [5] and the empty-list assertion fails. If 5 went to the reader, the latch opens on that delivery and the reader's list starts with 5, so the singletonList(6) assertion fails. If the whole path dropped events, await times out.

I considered testing two listeners registered at the same location, or removing a listener. I decided against both. The file has no unregister call to lean on, and I don't know whether registering a second listener at an equal Location adds to or replaces the first. A test that guesses that contract would be pinning down my assumption, not the application's behaviour. The cases I'm adding rest only on registerMessageListener, sendEvent, the Location(String) constructor, Location.any and getWhat, all of which the file already uses the same way.

I also tighten the existing thread checks. The first test asserts only that the shelf's handler ran off the main looper's thread. I add the same assertion for the reader and reword the comment so it covers both events. The broadcast test gets the same pair of checks, so a broadcast path that happened to run on the main thread would be caught. These only add checks; none of the existing assertions are loosened or removed.

Each new test builds its own screens and latch. That matches the current style and probably gets a fresh application per test from Robolectric, so registrations from one test should not leak into another. The location strings in the new cases reuse "screen.shelf" and "screen.reader" where a registered screen is meant. The unmatched case uses "screen.settings" so that nothing could match it.

The file's opening comment describes the tests as checking who received what. I extend it with one sentence saying the tests also pin down order and the dropping of events with no listener, so the header matches the file again. The Screen class itself needs no change: it already records both the order of events and the thread.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseApplication's event routing. Each Screen listener is registered with a
  * Location and events are sent with sendEvent. A shared CountDownLatch lets the test wait for
- * delivery on another thread before checking who received what.
+ * delivery on another thread before checking who received what. Besides delivery to the right
+ * listener, the tests pin down the order in which events arrive and that an event for a location
+ * with no listener is dropped instead of reaching anyone else.
  */
 package com.core.sdk.core;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -82,8 +85,26 @@
         // compares elements, so a synchronized list equals it.
         assertEquals(Collections.singletonList(7), shelf.events);
         assertEquals(Collections.singletonList(8), reader.events);
-        // The event was handled on a thread other than the main looper's.
+        // Both events were handled on threads other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), shelf.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), reader.thread);
+    }
+
+    @Test
+    public void eventsSentToOneLocationArriveInTheOrderTheyWereSent() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Three: one delivery per event, all to the same screen.
+        CountDownLatch latch = new CountDownLatch(3);
+        Screen shelf = new Screen("screen.shelf", latch);
+        app.registerMessageListener(shelf);
+
+        app.sendEvent(new BaseEvent(new Location("screen.shelf"), 1));
+        app.sendEvent(new BaseEvent(new Location("screen.shelf"), 2));
+        app.sendEvent(new BaseEvent(new Location("screen.shelf"), 3));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Any reordering on the way makes the lists differ.
+        assertEquals(Arrays.asList(1, 2, 3), shelf.events);
     }
 
     @Test
@@ -102,5 +123,48 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList(9), shelf.events);
         assertEquals(Collections.singletonList(9), reader.events);
+        // A broadcast is handled off the main looper's thread too, for every listener.
+        assertNotSame(Looper.getMainLooper().getThread(), shelf.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), reader.thread);
+    }
+
+    @Test
+    public void broadcastIsDeliveredInOrderWithTargetedEvents() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Three: one delivery for the targeted event and one per listener for the broadcast.
+        CountDownLatch latch = new CountDownLatch(3);
+        Screen shelf = new Screen("screen.shelf", latch);
+        Screen reader = new Screen("screen.reader", latch);
+        app.registerMessageListener(shelf);
+        app.registerMessageListener(reader);
+
+        app.sendEvent(new BaseEvent(new Location("screen.shelf"), 1));
+        app.sendEvent(new BaseEvent(Location.any, 9));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // The broadcast must not overtake the targeted event, nor carry it to the reader.
+        assertEquals(Arrays.asList(1, 9), shelf.events);
+        assertEquals(Collections.singletonList(9), reader.events);
+    }
+
+    @Test
+    public void eventSentToALocationWithNoListenerReachesNobody() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // One: only the follow-up event to the reader is expected to be delivered.
+        CountDownLatch latch = new CountDownLatch(1);
+        Screen shelf = new Screen("screen.shelf", latch);
+        Screen reader = new Screen("screen.reader", latch);
+        app.registerMessageListener(shelf);
+        app.registerMessageListener(reader);
+
+        // Nothing is registered at this location. Events are delivered one after another, so once
+        // the follow-up reaches the reader the first event has been dealt with.
+        app.sendEvent(new BaseEvent(new Location("screen.settings"), 5));
+        app.sendEvent(new BaseEvent(new Location("screen.reader"), 6));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Had the stray event reached either screen, one of these lists would hold the 5.
+        assertEquals(Collections.emptyList(), shelf.events);
+        assertEquals(Collections.singletonList(6), reader.events);
     }
 }
